A connection value holds a network type and a mobile subtype, but it cannot say whether the connection is a mobile one. The platform splits mobile data over many network types, so code that compares the type with plain MOBILE wrongly leaves out the MMS, tethering, high-priority and similar ones. The subtype may also be null or unknown, and says nothing useful for a non-mobile network. We want to ask the value directly whether it is mobile, and whether its subtype can be relied on. Construction, the existing getters and equality must stay as they are.

The class is a plain pair: two public final fields, networkType and mobileSubtype, and a getter for each that returns the field untouched. Both parts may be null, as the comment at the top says. Nothing on the value relates one part to the other, so anyone who wants to know "is this mobile data, and do I know which kind" has to work it out from the raw enums.

That is easy to get wrong, because NetworkType has no single mobile constant. Besides MOBILE there are MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN, MOBILE_HIPRI, MOBILE_FOTA, MOBILE_IMS, MOBILE_CBS, MOBILE_IA and MOBILE_EMERGENCY. A check against MOBILE alone looks right and misses nine others. The subtype has its own trap: absence can be expressed as null or as UNKNOWN_MOBILE_SUBTYPE, and a test for only one of them lets the other through.

I want the answer on the value itself, as two questions. isMobile looks only at the network type. hasKnownMobileSubtype requires isMobile first, then a subtype that is neither null nor UNKNOWN_MOBILE_SUBTYPE. Putting the mobile test inside the second question matters, because the constructor accepts any pair, so a Wi-Fi type can arrive with a leftover subtype, and that subtype should not be taken seriously.

For the list of types I prefer an explicit EnumSet to testing whether the constant's name starts with MOBILE. The prefix test is shorter, but it ties behaviour to spelling and would silently pick up any future constant with that prefix. A set is readable in one glance and makes WIMAX a visible decision: it is a wide-area radio, but it is its own network type and not one of the mobile ones, so I leave it out. The set stays private, so nobody outside can alter it.

I also considered working the answers out in the constructor and storing them. That would add fields to something described as a value with two parts, for the sake of a very cheap lookup. Computing on demand keeps the state exactly as it is. It also means equality needs no thought: the log event value compares and hashes its status through equals and hashCode, and both answers follow entirely from the pair those methods already use.

Some inputs make the difference concrete. For MOBILE_HIPRI with LTE, the getters return just those two constants today, and a caller comparing the type with MOBILE gets false; with the new methods isMobile gives true and hasKnownMobileSubtype gives true. For WIFI with LTE, getMobileSubtype still returns LTE, but both questions answer false. For MOBILE with a null subtype, isMobile is true and hasKnownMobileSubtype is false, and the same holds for MOBILE with UNKNOWN_MOBILE_SUBTYPE.

A null network type needs no guard of its own. An EnumSet may be asked whether it contains null and simply answers false, so a pair of null and LTE is neither mobile nor of known subtype. I read null as "not known to be mobile", and I spell that out in the comment so that a false answer is not mistaken for proof of Wi-Fi. COMBINED counts as a known subtype, since it is a value somebody set on purpose and not the unknown marker.

A test should walk every NetworkType constant and pin which ten are mobile, so that a library upgrade that adds one forces a decision. It should then cover the subtype question for null, UNKNOWN_MOBILE_SUBTYPE, LTE and COMBINED under MOBILE, LTE under WIFI, and LTE under a null type. One thing still has to be checked: code that holds the value as the library's parent type will not have these methods, so such places probably need the narrower type before they can ask.

@@ -2,13 +2,32 @@
  * Gives the datatransport NetworkConnectionInfo a fixed value with two nullable parts, the network
  * type and the mobile subtype. equals, hashCode and toString all use only these two, so two
  * instances with the same pair are interchangeable as map keys.
+ *
+ * isMobile and hasKnownMobileSubtype answer questions about the pair. They are worked out from the
+ * two parts on each call and add no state of their own.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkConnectionInfo extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo {
+    // Every network type that counts as mobile data: the general one and the special-purpose ones.
+    // WIMAX is a network type of its own and is left out on purpose.
+    private static final Set<NetworkType> MOBILE_TYPES = EnumSet.of(
+            NetworkType.MOBILE,
+            NetworkType.MOBILE_MMS,
+            NetworkType.MOBILE_SUPL,
+            NetworkType.MOBILE_DUN,
+            NetworkType.MOBILE_HIPRI,
+            NetworkType.MOBILE_FOTA,
+            NetworkType.MOBILE_IMS,
+            NetworkType.MOBILE_CBS,
+            NetworkType.MOBILE_IA,
+            NetworkType.MOBILE_EMERGENCY);
+
     public final NetworkType networkType;
     public final MobileSubtype mobileSubtype;
 
@@ -25,6 +44,25 @@
     @Override
     public MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Tells whether the network type is one of the mobile ones. A null network type is not known to
+     * be mobile, so it gives false.
+     */
+    public boolean isMobile() {
+        return MOBILE_TYPES.contains(this.networkType);
+    }
+
+    /**
+     * Tells whether the mobile subtype can be relied on. That needs a mobile network type and a
+     * subtype that is neither null nor UNKNOWN_MOBILE_SUBTYPE. A subtype that comes with any other
+     * network type is ignored here, though getMobileSubtype still returns it.
+     */
+    public boolean hasKnownMobileSubtype() {
+        return isMobile()
+                && this.mobileSubtype != null
+                && this.mobileSubtype != MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
     }
 
     @Override
